When a folder holds many photos, the grid stays completely empty until every row of the media query has been read. Only then do all the thumbnails appear at once. Please make the grid fill in progressively while the folder is still loading, newest first as today.

Already-picked photos must still show as ticked. Ticking must keep working on the thumbnails that have already appeared, and the host's limit must still apply.

If the fragment's view is created again, the photos must not show up twice. A load that has been replaced must not keep adding to the grid.

Today the grid's data lives in four fixed-size arrays: paths, selected, flags and fileNames. loadImages allocates them on the background thread from cursor.getCount() and fills all but fileNames row by row. The adapter's count is imageCount, and that only changes in onPostExecute, where it becomes paths.length. So the grid reports zero items for the whole time the cursor is being walked, and then every cell appears at once. For a large bucket the user looks at an empty screen even though the newest images, which come first under the DATE_ADDED DESC order, were read almost immediately.

Take a bucket of 70 images. Under the present lines, imageCount stays 0 until the loop has stored all 70 paths, and then onPostExecute sets it to 70. What I want is for the grid to show 30 cells, then 60, then 70 as the rows are read.

The task class already declares String as its progress type, and onProgressUpdate is overridden but does nothing beyond calling super. That is the natural channel. The background loop collects paths into a local batch and hands each full batch over with publishProgress. onProgressUpdate then appends those paths on the main thread and notifies the adapter. I pick a batch of 30, held in a new constant: with three columns that is ten rows, more than a screen. Publishing every row would post one message and one notifyDataSetChanged per image, which is wasteful for no visible gain.

Fixed arrays do not fit appending. The arrays could still be sized up front from the count, but then the background thread would be writing into arrays that the main thread is already reading through getView. The only thing keeping them apart would be the ordering of imageCount updates. So I turn paths into an ArrayList of String and selected into an ArrayList of Integer, and I only ever change them on the main thread. The count still comes from imageCount, which is now set to paths.size() after every appended batch. That keeps the adapter's promise that it never indexes past what exists.

Switching to a CursorAdapter or a loader would also give incremental display. But it would throw away the selected model the click handler relies on, and it would be far larger than the problem.

flags and fileNames are not part of this. The background task keeps sizing them from the cursor count as before, and flags still gets its zero per row. I leave them where they are.

Deciding the initial tick moves too. Today the background loop calls selectedPaths.contains for each row. selectedPaths is the host activity's own list, which the host probably changes on the main thread through updateSelection. Checking it in onProgressUpdate instead means every read of that list happens on the main thread. An image already in the host's list still starts out ticked, so returning to a bucket shows the earlier picks. The comment that explains this moves along with the check.

Appending changes one more thing. The old code reassigned fresh arrays on every load. The lists are fields created once per fragment instance, and onCreateView can run again on the same instance, for example when the view is rebuilt. A second load would then append to lists that already hold the first load's entries, so the 70 images would appear as 140.

onPreExecute runs on the main thread inside execute(). There I clear both lists, reset imageCount to 0 and notify the adapter. In onCreateView I also cancel a previous loadTask if one exists, before the new one starts. I use cancel(false) rather than an interrupt, because the loop checks isCancelled() on each row and stops reading, and I would rather not interrupt a content resolver call.

Cancelling alone is not enough. Batches the old task posted just before cancel() are still delivered to onProgressUpdate. So onProgressUpdate returns early when isCancelled() is true, and no stale batch lands in the freshly cleared lists. A cancelled task never reaches onPostExecute, so that path needs no check.

After the loop ends, the last, possibly partial batch is published if it is non-empty and the task is not cancelled. Progress messages and the result message go through the same main-thread handler in the order they were posted. So this final batch is appended before onPostExecute runs. onPostExecute then only sets imageCount to paths.size() again and notifies. Its comment changes to say that, since it no longer makes the data visible.

Edge cases at the batch boundaries: an empty bucket publishes nothing, and imageCount stays 0 exactly as now. A bucket of exactly 30 rows publishes one full batch from inside the loop; the leftover batch is empty and is skipped. A bucket of 31 gives a batch of 30 and then one of 1, so imageCount goes 30 and then 31. Because the query order is kept and entries are only appended, positions never shift. A cell's position keeps pointing at the same path for the whole load.

That matters because the user can now tap thumbnails while later batches are still arriving. The click handler reads and writes selected by position. It goes through selected.get and selected.set, and passes paths.get(position) to updateSelection; appends never touch earlier entries, so a tick made at position 3 survives the arrival of positions 30 to 59. The limit check against selectedCount and maxImages is unchanged. With maxImages 5 and 5 already picked, a tap still shows the toast and changes nothing. getView likewise switches to paths.get(position) for the image loader and selected.get(position) == 1 for the overlay; the Integer unboxes against the int literal.

Several comments have to follow. The header describes parallel arrays and says imageCount stays 0 until the task finishes. The field comment says imageCount is set only when loading completes. The comment before loadTask mentions only the final notifyDataSetChanged. All of these become false, so I rewrite them to describe lists appended in batches on the main thread. Nothing outside the fragment touches these private fields. The host creates the fragment with a "BucketName" bundle and adds it, which works exactly as before.

A test should pin down the boundaries and the replacement. For buckets of 0, 29, 30, 31 and 70 images, the final imageCount should equal the bucket size and paths should hold the rows in DATE_ADDED DESC order. Intermediate counts should be multiples of 30. Paths already in the host's list should come out with selected 1. Starting a second load on the same instance before the first finishes should leave exactly one copy of each path. A tick made during loading should still be set after the remaining batches arrive.

@@ -2,10 +2,11 @@
  * Shows the images of one folder as a three-column grid and lets the user tick images, sharing the
  * picked paths with the host FragmentGalleryMaster. onCreateView reads the folder name from the
  * arguments, sets up GalleryAdapter and starts LoadImagesTask. The task queries MediaStore off the
- * main thread and fills parallel arrays indexed by grid position. Until the task finishes,
- * imageCount stays 0, so the adapter reports no items and never indexes the arrays before they
- * exist. A tap on a thumbnail flips that image's entry in selected and reports the change to the
- * host through updateSelection, within the host's maxImages limit.
+ * main thread and hands the paths over in batches; each batch is appended on the main thread to
+ * parallel lists indexed by grid position, so the grid fills in while the query is still being
+ * read. imageCount always equals the number of appended entries, so the adapter never indexes
+ * past what exists. A tap on a thumbnail flips that image's entry in selected and reports the
+ * change to the host through updateSelection, within the host's maxImages limit.
  */
 package com.wellerel.app.album;
 
@@ -36,20 +37,28 @@
 public class GalleryGridFragment extends Fragment {
 
     /**
-     * paths, selected, flags and fileNames are parallel arrays with one slot per image, in the
-     * order the query returned them; selected holds 1 for a picked image and 0 otherwise.
+     * paths and selected are parallel lists with one entry per image, in the order the query
+     * returned them; selected holds 1 for a picked image and 0 otherwise. They are only changed on
+     * the main thread, as batches arrive from LoadImagesTask. flags and fileNames are sized by the
+     * loading task from the cursor count.
      */
-    private String[] paths = null;
-    private int[] selected = null;
+    private ArrayList<String> paths = new ArrayList<>();
+    private ArrayList<Integer> selected = new ArrayList<>();
     private int[] flags = null;
     private String[] fileNames = null;
     private int columnWidth = 0;
     private GridView gridView;
     private String bucketName;
     /**
-     * Serves as the adapter's item count and is set only when loading completes.
+     * Serves as the adapter's item count and always equals the size of paths; it grows with each
+     * batch the loading task delivers.
      */
     private int imageCount = 0;
+    /**
+     * Number of paths the loading task collects before handing them to the main thread; thirty
+     * fills ten rows of the three-column grid.
+     */
+    private static final int BATCH_SIZE = 30;
     private int spacing;
     private ArrayList<String> selectedPaths = new ArrayList<>();
     GalleryAdapter adapter;
@@ -82,8 +91,11 @@
                 gridView.setColumnWidth(columnWidth);
             }
         });
-        // The task receives the same adapter the grid uses, so its final notifyDataSetChanged
-        // refreshes this grid.
+        // A task left over from an earlier view of this fragment would keep appending to the same
+        // lists, so it is stopped before a fresh one starts.
+        if (loadTask != null) loadTask.cancel(false);
+        // The task receives the same adapter the grid uses, so each batch and its final
+        // notifyDataSetChanged refresh this grid.
         loadTask = new LoadImagesTask(adapter);
         loadTask.execute();
 
@@ -101,6 +113,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread before loading, so the lists start empty for this load even
+            // when the fragment instance has been shown before.
+            paths.clear();
+            selected.clear();
+            imageCount = 0;
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -111,6 +129,8 @@
 
         /**
          * Runs on the background thread, and the query returns images newest first by DATE_ADDED.
+         * Paths are handed to the main thread in batches of BATCH_SIZE through publishProgress, so
+         * the grid shows the newest images before the whole bucket has been read.
          */
         protected void loadImages(Void... params){
             String[] selectArgs = {bucketName};
@@ -123,37 +143,56 @@
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
 
             int columnIndexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // The arrays are sized from the cursor count, so the loop fills exactly count
-            // entries.
+            // flags and fileNames are sized from the cursor count; paths and selected grow as the
+            // batches arrive on the main thread.
             int count = cursor.getCount();
-            paths = new String[count];
-            selected = new int[count];
             flags = new int[count];
             fileNames = new String[count];
 
+            ArrayList<String> batch = new ArrayList<>(BATCH_SIZE);
             int i = 0;
             while (cursor.moveToNext()) {
-                paths[i] = cursor.getString(columnIndexData);
+                // Stops reading once the task is cancelled; nothing more would be shown anyway.
+                if (isCancelled()) break;
+                batch.add(cursor.getString(columnIndexData));
                 flags[i] = 0;
-                selected[i] = 0;
+                i++;
+                if (batch.size() == BATCH_SIZE) {
+                    publishProgress(batch.toArray(new String[batch.size()]));
+                    batch.clear();
+                }
+            }
+            cursor.close();
+            // The last, possibly partial batch; it is queued before onPostExecute, so it is
+            // appended first.
+            if (!batch.isEmpty() && !isCancelled()) {
+                publishProgress(batch.toArray(new String[batch.size()]));
+            }
+
+        }
+
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            super.onProgressUpdate(progress);
+            // A batch queued before the task was cancelled belongs to a load that has been
+            // replaced, so it is dropped.
+            if (isCancelled()) return;
+            for (String path : progress) {
+                paths.add(path);
                 // An image already in the host's list starts out ticked, so returning to a bucket
-                // shows the earlier picks.
-                if (selectedPaths.contains(cursor.getString(columnIndexData))) selected[i] = 1;
-                else selected[i] = 0;
-                i++;
-            }
-            cursor.close();
-
-        }
-
-        @Override
-        protected void onProgressUpdate(String... progress) { super.onProgressUpdate(progress); }
+                // shows the earlier picks. The check runs here, on the main thread, where the
+                // host also changes that list.
+                selected.add(selectedPaths.contains(path) ? 1 : 0);
+            }
+            imageCount = paths.size();
+            adapter.notifyDataSetChanged();
+        }
 
         @Override
         protected void onPostExecute(Void unused){
-            // Runs on the main thread after loading; setting the count here and then notifying the
-            // adapter is what makes the filled arrays visible to the grid.
-            imageCount = paths.length;
+            // Runs on the main thread after loading; every batch has been appended by now, so this
+            // only makes sure the count and the grid agree with the lists.
+            imageCount = paths.size();
             adapter.notifyDataSetChanged();
             super.onPostExecute(unused);
         }
@@ -200,7 +239,7 @@
                 holder = (GalleryViewHolder) convertView.getTag();
             }
             if (convertView != null) {
-                ImageLoader.getInstance().displayImage("file:///" + paths[position], holder.thumbnail);
+                ImageLoader.getInstance().displayImage("file:///" + paths.get(position), holder.thumbnail);
                 // The thumbnail and the overlay both take a square the size of the current column
                 // width, so every cell matches the measured column.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnWidth, columnWidth);
@@ -209,7 +248,7 @@
                 holder.selectedOverlay.setLayoutParams(params);
                 // The tick state is restored from selected on every bind, because a recycled view
                 // may still show the state of its previous position.
-                if(selected[position] == 1) {
+                if(selected.get(position) == 1) {
                     holder.selectedOverlay.setVisibility(View.VISIBLE);
                     holder.checkBox.setChecked(true);
                 }
@@ -229,9 +268,9 @@
                         ImageView imageView = (ImageView) v;
                         if (imageView != null) {
                             // A ticked image is always unticked, without any limit check.
-                            if (selected[position] == 1) {
-                                selected[position] = 0;
-                                ((FragmentGalleryMaster) getActivity()).updateSelection(paths[position], -1);
+                            if (selected.get(position) == 1) {
+                                selected.set(position, 0);
+                                ((FragmentGalleryMaster) getActivity()).updateSelection(paths.get(position), -1);
                                 overlay.setVisibility(View.INVISIBLE);
                                 checkBox.setChecked(false);
                             } else {
@@ -248,8 +287,8 @@
                                         return;
                                     }
                                 }
-                                selected[position] = 1;
-                                ((FragmentGalleryMaster) getActivity()).updateSelection(paths[position], 1);
+                                selected.set(position, 1);
+                                ((FragmentGalleryMaster) getActivity()).updateSelection(paths.get(position), 1);
                                 overlay.setVisibility(View.VISIBLE);
                                 checkBox.setChecked(true);
                             }
